A procedure that has a start date but no end date shows no date at all in the content list. Only the status, or nothing, appears. Users cannot tell when such a procedure opened. It should show a labelled start date, just as a lone end date is shown today.

In the general path, the date part of the typology details covers two cases. When both procedureStartDate and procedureEndDate are present and both parse, it writes a parenthesised range. When only the end date is present, it writes the "item.fechaFin" literal, a non-breaking space and the formatted date. The third case, a start date with no end date, falls through both conditions, so nothing is written. The comment on the end-only branch admits this. So a procedure that has opened but has no closing date loses its one piece of timing information.

The natural fix mirrors the end-only branch. I add a further else-if for startDate present and endDate absent. It parses the start date with SEARCHRESULT_DATE_FORMATS. If parsing succeeds, it appends the current br separator, a label from searchEngineResources, "&nbsp;" and the date in PRESENTATION_DATE_FORMATS. I considered reusing the range format with an empty end, such as "(start&nbsp;-&nbsp;)". That reads like a broken range, and a label matches how the lone end date is presented. The label key is "item.fechaInicio", next to "item.fechaFin". The searchEngineResources bundle probably still needs that key added for each language, and this has to be checked.

Edge cases stay consistent with the neighbouring branches. An unparseable start date adds nothing, just as an unparseable lone end date does today. The br separator is only non-empty when a status directive was written, so the line break still appears only after the status. The contratacion short path returns before this code when prcStatus is non-empty, so it is untouched. When both dates are null the result does not change. The comment stating that a lone start date shows nothing becomes false, so I reword it. A test should check four things: a lone start date with no status, a lone start date after a status, a lone unparseable start date, and that the both-dates and end-only outputs are unchanged.

Take an item with no procedureStatus and a parseable procedureStartDate but no end date. Today it returns "". After the change it returns an em with class r01srItemTypoDet holding the start label, "&nbsp;" and the formatted date. With a status present, today's output is the em wrapping only the status directive. After the change it becomes the directive, then "<br />", then the labelled start date.

@@ -112,8 +112,7 @@
 			} 
 		} else if(startDate == null && endDate != null) {
 				// With only an end date, the "item.fechaFin" literal from searchEngineResources is
-				// written, followed by the formatted date. With only a start date, no date text is
-				// shown.
+				// written, followed by the formatted date.
 				Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate,null,
 																		  R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
 				if (endDat != null)
@@ -127,7 +126,23 @@
 					outSb.append(DateUtils.getDateLanguageFormated(endDat, lang,
 																	R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
 				}
-			}	
+			} else if(startDate != null && endDate == null) {
+				// With only a start date, the "item.fechaInicio" literal from searchEngineResources
+				// is written, followed by the formatted date.
+				Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate,null,
+																			R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+				if (startDat != null)
+				{
+					outSb.append(br);
+					outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,
+													  "searchEngineResources", 
+													  lang,
+													  "item.fechaInicio"));
+					outSb.append("&nbsp;");
+					outSb.append(DateUtils.getDateLanguageFormated(startDat, lang,
+																	R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+				}
+			}
 		// An empty string is returned when neither the status nor any date produced output.
 		if (StringUtils.isEmptyStringBuffer(outSb)) return "";
 		outSb.insert(0,"<em class=\"r01srItemTypoDet\">");
